Fast eraser swipes leave gaps. Each move erases only at the single position it reports, so when the finger covers more than a stamp's width between two moves, ink between the positions stays on the screen and in the shape data. Touch points that the platform batches into one move event are ignored too. A stroke should erase everything along the finger's path, from where it begins to its latest move, both visibly and in the hit test. Lifting or adding a finger must not erase a band between two fingers. Slow strokes and taps should feel as they do now.

The eraser works in isolated points today. onEraserMove takes one x and y, asks DrawFBUtil.getEraserRect for the covered rectangle, calls eraserCir once, and posts one eraserCircular call with that rectangle. Nothing connects one call to the previous one, so the erased area is a row of separate stamps. Whether those stamps touch each other depends on how fast the finger moves and how large the stamp is.

The touch path makes this worse. The ACTION_MOVE branch of onTouchEvent passes event.x and event.y, which are only the newest sample. Android may batch several earlier samples into the same MotionEvent, and those are available through historySize and getHistoricalX. The present branch never reads them, so a curved swipe loses its shape as well as its coverage.

Take a stamp that is 100 pixels wide, a stroke that starts at (100, 200), and a first move to (500, 200). Under the present lines there is one eraserCir call at x = 500 and one rectangle for the hit test. A vertical line at x = 300 survives in the pixels and is never offered to eraserCircular. The two halves agree with each other, but both are wrong for a user who has swiped straight across that line.

The remedy is to stamp along the path at a fixed spacing. I choose a quarter of the stamp's smaller side. If the stamp is a round image, half a width between centres would leave the edge of the erased band visibly scalloped, by nearly seven pixels for a 100-pixel circle, while a quarter leaves under two. The price is more native calls on a fast swipe, and that number is bounded by the distance travelled divided by the spacing, plus one for the starting point and one for the end of the move. For the same move, the new code stamps at x = 100, 125, 150 and so on up to 500, which is 17 stamps.

The starting point belongs in that list. Initialising the eraser does not stamp anything, so the spot where the finger lands is erased only if a later move happens to cover it. I have onEraserInit begin the path at its x and y, and the first move then stamps that point before it goes on. If the first move reports the same point, as with a tap, the path has zero length and there is exactly one stamp, the same as a single onEraserMove call produces today.

I consider interpolating separately between every pair of samples and always stamping each sample. That is simple, but a slow finger on a fast digitiser can deliver many historical samples only a few pixels apart, and each would cost a native call and a hit test. Instead, the path remembers the distance travelled since the last stamp and carries it across samples. Historical samples therefore shape the path without each forcing a stamp.

For example, suppose the last stamp is at (100, 200) with a spacing of 25, and one event carries historical samples at x = 110 and 120 and a current x of 130. The carried distance grows to 10 and then 20, so the next stamp falls at x = 125. The end of the move then adds one at 130. The present code stamps only at 130, so this slow move costs one extra call, not two.

Each move still ends with a stamp at its current position. Without that, the erased area would lag behind the finger by up to one spacing, and a finger that is held still would stop producing stamps. Closing the move adds the current point when some distance is left over or when no stamp has been produced at all. If the last interpolated stamp already falls on the current point, no second one is added.

Joining points creates a hazard that isolated stamps do not have. event.x refers to pointer index 0, and when that finger lifts while another stays down, index 0 becomes the other finger. A naive interpolation would then erase a straight band across the board between the two fingers. A new finger that arrives at index 0 causes the same jump. I break the path on ACTION_POINTER_DOWN and ACTION_POINTER_UP when actionIndex is 0, so the next move starts a fresh path at its own position. Comparing pointer ids on each move is the alternative, but it misses a finger that lifts and lands again with the same id between two moves.

onEraserUp breaks the path as well, before the posted work and whatever the action is. DrawManager passes event.getAction() there, so the action is not always ACTION_UP, and a later move must not connect back to a stroke that has been cleared natively. After a break, a move without a new onEraserInit simply stamps where it is, which matches the present behaviour for that call.

The hit test must cover the same places as the pixels, otherwise erased ink would come back on the next redraw. I therefore compute one rectangle per stamp, on the calling thread, as happens now. All rectangles of one move go to the handler in a single task, in path order. The finalising task that onEraserUp posts to the same handler still runs after them. This relies on getEraserRect returning a fresh rectangle for each call, which the present capture into a posted task probably already relies on.

DrawManager calls onEraserInit with a size, then onEraserMove and onEraserUp. All three keep their signatures, so it gets continuous erasing without any change of its own. It passes bare coordinates, though, so the pointer handling in onTouchEvent does not protect it. Whether it can switch fingers in the middle of a stroke still has to be checked there. Calling onEraserInit again would start a separate path in that case.

The walking logic needs only coordinates, a spacing and a list to fill, so I keep it in a small private class of its own, away from the bitmaps and native calls. The spacing comes from the current eraserBitmap, so larger stamps are spaced more widely and a long swipe costs fewer calls with them. It is held to at least one pixel, because a spacing of zero would never let the loop advance.

A test should pin down the stamp centres: 17 for the 400-pixel move including both ends, one for a move that stays on the starting point, and 125 and 130 for the batched example. It should also check that a change of the finger at index 0 produces no centre between the two fingers, and that the rectangles passed to eraserCircular match the stamps one for one. The look of the band edge and the cost of the additional eraserCir calls can only be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs an eraser stroke on the whiteboard. A touch down locks the surface, gives the native helper
  * a copy of the board background with the current drawing on top, and picks an eraser stamp
- * bitmap. Each move stamps that bitmap at the touch point and posts a hit test of the covered
- * rectangle to eraserHandler. An up or cancel clears the native eraser state. Then, on the
+ * bitmap. Each move stamps that bitmap at even spacing along the path since the previous move,
+ * batched touch samples included, and posts a hit test of all covered rectangles to
+ * eraserHandler. An up or cancel clears the native eraser state. Then, on the
  * handler, it rebuilds the shape lists, redraws on the UI thread, unlocks the surface and, when
  * the hill manager has a rebuild pending, moves loose strokes into the form and mind shapes that
  * contain them.
@@ -34,6 +35,7 @@
 import com.obnetec.umind.util.BitmapUtil
 import com.obnetec.umind.view.Whiteboard
 import kotlin.math.acos
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 /*
@@ -59,7 +61,8 @@
         }
     )
     /**
-     * The stamp drawn on every move; onEraserInit replaces it through setEraserBitmap.
+     * The stamp drawn along the path of every move; onEraserInit replaces it through
+     * setEraserBitmap. Its size also decides how far apart the stamps are.
      */
     private var eraserBitmap: Bitmap = BitmapFactory.decodeResource(
         context.resources, R.drawable.eraser100,
@@ -78,6 +81,11 @@
     private val preMovePointF = PointF()
     private val curMovePointF = PointF()
     private val centerPoint = PointF()
+    /**
+     * The path of the running stroke. onEraserInit begins it, and onEraserUp or a change of the
+     * leading finger breaks it, so that unrelated points are never joined.
+     */
+    private val stampPath = StampPath()
 
     /**
      * inScaled false keeps each size at its own pixel dimensions, so the five stamps stay
@@ -140,7 +148,14 @@
                 centerPoint.set(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                onEraserMove(event.x, event.y, eraserHandler)
+                onTouchMove(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x follows pointer index 0. When that index changes hands, the next move
+                // reports another finger, and joining the two would erase a band between them.
+                if (event.actionIndex == 0) {
+                    stampPath.breakOff()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancel finishes the stroke like an up, so the surface lock is released.
@@ -268,6 +283,15 @@
     }
 
     /**
+     * The distance between two stamps on the path. For example, a 100 pixel stamp gives 25. It is
+     * never below one pixel, so walking along the path always advances.
+     */
+    private fun getStampSpacing(): Float {
+        val side = minOf(eraserBitmap.width, eraserBitmap.height)
+        return maxOf(1f, side * STAMP_SPACING_RATIO)
+    }
+
+    /**
      * 初始化
      */
     fun onEraserInit(x: Float, y: Float, touchMajor: Float? = null) {
@@ -281,6 +305,8 @@
         //将带背景的画布传入jni， 做为橡皮擦数据
         DrawFBUtil.initEraser(bitMapToDraw)
         setEraserBitmap(touchMajor)
+        // Nothing is stamped here; the first move also covers this starting point.
+        stampPath.begin(x, y)
         enableEraser = true
         // History is recorded before any pixel or shape of this stroke changes.
         touchView.shapeManager.makeHistory()
@@ -293,14 +319,47 @@
         return Rect(0, 0, eraserBitmap.width, eraserBitmap.height)
     }
 
+    /**
+     * Erases from the previous position of the stroke to x, y. Without a running path it erases
+     * only at x, y.
+     */
     fun onEraserMove(x: Float, y: Float, handler: Handler?) {
-        // The rectangle is computed now and captured by the posted task, so the hit test uses this
-        // move's position even if it runs later.
-        val rectF = DrawFBUtil.getEraserRect(x, y, eraserBitmap)
-        DrawFBUtil.eraserCir(eraserBitmap, specialBg, x.toInt(), y.toInt(), MotionEvent.ACTION_MOVE)
+        eraseAlong(listOf(PointF(x, y)), handler)
+    }
+
+    /**
+     * 处理移动事件，包括系统合并的历史触摸点
+     */
+    private fun onTouchMove(event: MotionEvent) {
+        val samples = mutableListOf<PointF>()
+        // The batched samples are older than event.x and event.y and are ordered oldest first.
+        for (i in 0 until event.historySize) {
+            samples.add(PointF(event.getHistoricalX(i), event.getHistoricalY(i)))
+        }
+        samples.add(PointF(event.x, event.y))
+        eraseAlong(samples, eraserHandler)
+    }
+
+    /**
+     * 沿触摸轨迹连续擦除
+     */
+    private fun eraseAlong(samples: List<PointF>, handler: Handler?) {
+        val spacing = getStampSpacing()
+        val centers = mutableListOf<PointF>()
+        samples.forEach { stampPath.advance(it.x, it.y, spacing, centers) }
+        stampPath.finishMove(centers)
+        // The rectangles are computed now and captured by the posted task, so the hit test uses
+        // the positions of this move even if it runs later.
+        val rects = centers.map { DrawFBUtil.getEraserRect(it.x, it.y, eraserBitmap) }
+        centers.forEach {
+            DrawFBUtil.eraserCir(
+                eraserBitmap, specialBg, it.x.toInt(), it.y.toInt(), MotionEvent.ACTION_MOVE
+            )
+        }
+        // One task per move, with one rectangle per stamp, so pixels and shapes stay in step.
         handler?.post {
             //遍历画布中数据结构
-            touchView.mHillManager.eraserCircular(rectF)
+            rects.forEach { touchView.mHillManager.eraserCircular(it) }
         }
     }
 
@@ -311,6 +370,8 @@
         // The native state is cleared at once on the calling thread, while the shape work waits
         // for the handler.
         DrawFBUtil.eraserCirClear()
+        // A later move must not be joined to the stroke that ends here.
+        stampPath.breakOff()
         handler?.post {
             // Only ACTION_UP finalizes; onTouchEvent also passes ACTION_UP for a cancel.
             if (action == MotionEvent.ACTION_UP) {
@@ -383,4 +444,80 @@
         // For example, π/3 radians gives 60 degrees.
         return radian * 180 / Math.PI
     }
+
+    /**
+     * 橡皮轨迹：按固定间距计算橡皮图片的中心点
+     *
+     * The distance since the last stamp is carried from one sample to the next, so closely packed
+     * samples bend the path without each of them costing a stamp.
+     */
+    private class StampPath {
+        private val last = PointF()
+        private var active = false
+        /**
+         * True until the point where the path begins has been stamped.
+         */
+        private var startPending = false
+        private var sinceStamp = 0f
+
+        fun begin(x: Float, y: Float) {
+            last.set(x, y)
+            active = true
+            startPending = true
+            sinceStamp = 0f
+        }
+
+        /**
+         * The next sample begins a new path at its own position.
+         */
+        fun breakOff() {
+            active = false
+        }
+
+        /**
+         * Walks in a straight line to x, y and adds every stamp center that is due on the way.
+         */
+        fun advance(x: Float, y: Float, spacing: Float, centers: MutableList<PointF>) {
+            if (!active) {
+                begin(x, y)
+            }
+            if (startPending) {
+                centers.add(PointF(last.x, last.y))
+                startPending = false
+            }
+            val dx = x - last.x
+            val dy = y - last.y
+            val length = hypot(dx, dy)
+            if (length > 0f) {
+                // For example, 20 pixels carried over with a spacing of 25 puts the next stamp 5
+                // pixels into this segment.
+                var along = spacing - sinceStamp
+                while (along <= length) {
+                    val t = along / length
+                    centers.add(PointF(last.x + dx * t, last.y + dy * t))
+                    along += spacing
+                }
+                sinceStamp = length - (along - spacing)
+            }
+            last.set(x, y)
+        }
+
+        /**
+         * Makes sure that the current position is stamped, also when the finger has not moved.
+         */
+        fun finishMove(centers: MutableList<PointF>) {
+            if (centers.isEmpty() || sinceStamp > 0f) {
+                centers.add(PointF(last.x, last.y))
+                sinceStamp = 0f
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Part of the stamp's smaller side between two stamps. A quarter keeps the edge of the
+         * erased band nearly straight even for a round stamp.
+         */
+        private const val STAMP_SPACING_RATIO = 0.25f
+    }
 }
